When a registered facility cannot be built, the factory only logs it and still hands back a protocol that lacks that facility. Deployments that need every facility want to be able to make creation fail with a clear error instead. The current skip-and-log behaviour should stay the default.

Today `create` walks the `FacilitiesRegistry` under its monitor and asks `createFacility` for each class name. `createFacility` turns any exception into a null return. The loop then logs "Unable to create facility: " plus the name and moves on. The protocol is returned with whatever facilities happened to load. For a deployment that depends on its full facility set, that silent gap only shows up later. If the missing one is the facility registered as Facility_CC, `getCC(dp)` probably returns null and the following `setRedirectReportListener` call fails with a bare NullPointerException that says nothing about which class failed.

I want an opt-in strict mode: a static boolean beside the other process-wide settings, with a setter in the same style as `setProtocolContext`, defaulting to false. Under the flag, a facility that cannot be built aborts `create` with a RuntimeException carrying the same message that is logged today. This matches how `getTransport` already reports a missing transport factory: log, then throw. I prefer this to changing the default, because callers such as the servlet and listening-control paths call `create` and expect a protocol back, and that must not change unless they ask for it. I also prefer it to a special check only for Facility_CC. The registry decides which facilities exist, so the rule should apply to all of them alike.

Throwing inside the synchronized block is safe, because the monitor is released when the exception leaves it. The half-built `DeviceProtocol` has no transport attached yet and is simply dropped. Like the context and security source, the flag is read at creation time, so changing it later does not affect protocols that already exist. The comment above the loop and the javadoc on `createFacility` both describe skipping as unconditional, so both need updating.

For example, take a registry holding "Facility_X" whose class is not on the classpath. Today `create` logs "Unable to create facility: Facility_X" and returns a protocol without it. With strict mode on, it logs the same text and throws RuntimeException("Unable to create facility: Facility_X"). With strict mode off, the result is exactly as today. A test should cover both settings against such a registry entry.

@@ -49,11 +49,21 @@
      * clearConnectionStateListener, so every reader checks for null first.
      */
     private static List connStateListeners;
+
+    /**
+     * When true, create throws if any registered facility cannot be built instead of logging it
+     * and returning a protocol without it. Off by default; read each time a protocol is created.
+     */
+    private static boolean requireAllFacilities = false;
     
     static {
         securitySource = new DefaultSecuritySource();
         transport = new HashMap();
         connStateListeners = null;
+    }
+    
+    public static void setRequireAllFacilities(boolean require) {
+        requireAllFacilities = require;
     }
     
     public static void setSecuritySchemeSource(SecuritySchemeSource src) {
@@ -123,7 +133,8 @@
         FacilitiesRegistry registry = getRegistry();
         // The walk over registered facilities runs under the registry's monitor; each facility is
         // built from its class name and added under its registered subchannel and name, and one
-        // that cannot be built is logged and skipped instead of aborting the protocol.
+        // that cannot be built is logged and skipped, or logged and thrown as a RuntimeException
+        // when requireAllFacilities is set.
         synchronized(registry) {
             //transfer registered facilities to dp
             Iterator it = registry.getFacilities();
@@ -133,6 +144,11 @@
                 Facility f = createFacility(rf.getClassName());
                 if(f != null)
                     dp.add(rf.getSubchannel(), f, name);
+                else if(requireAllFacilities) {
+                    String msg = "Unable to create facility: " + name;
+                    log(msg);
+                    throw new RuntimeException(msg);
+                }
                 else {
                     log("Unable to create facility: " + name);
                 }
@@ -174,7 +190,7 @@
     /**
      * Loads the class by name and gets an instance through PluginFinder; any exception, such as a
      * missing class or a failed cast, is logged and becomes a null return, which create treats as
-     * a facility to skip.
+     * a facility to skip, or as a failure when requireAllFacilities is set.
      */
     private static Facility createFacility(String facilityClassName)
     {
